This wrapper can only build its list of available objects from a single criteria. When a property can point at objects that no one criteria describes, such as two different kinds of system object, it cannot offer all the valid choices. It should accept several criteria and offer everything that matches any of them. An object matched by more than one should appear once. If one lookup fails, the rest should still be shown. The list should also refresh when a change touches any of the criteria. Existing callers that pass one criteria must keep today's behaviour.

The wrapper holds one DBObjectCriteria in m_criteria and uses it twice. getAvailableList hands it to getProvider().listObjects and copies the result into a fresh ArrayList. The provider listener created in createProviderListenerForRefresh calls refreshUI when any added or removed object passes m_criteria.accept. The superclass gets null for its own criteria argument, so this class alone decides what is available.

The limit is in that single field. A property whose valid references span more than one kind of object, or that need two separate filters, cannot be expressed. A caller would have to write one criteria that somehow covers both. Whether that is possible depends on the DBObjectCriteria implementation, and it is probably not possible in general. The wrapper's whole job is to turn criteria into a candidate list and keep that list current, so widening it to several criteria belongs here and not in each caller.

I will keep the field name m_criteria but make it an unmodifiable List<DBObjectCriteria>. I will add a constructor that takes a Collection<? extends DBObjectCriteria> and does what the current constructor does: it passes null to the superclass and stores a defensive copy of the collection. The existing four-argument constructor stays exactly as declared and delegates with Collections.singletonList(criteria). The one known caller in the component factory passes a variable typed DBObjectCriteria, so overload resolution still picks the single-criteria form with no ambiguity. singletonList accepts null, so a null criteria still reaches listObjects and accept as it does today, and nothing new starts failing.

One alternative is to build a composite criteria that ORs several together and keep the field as a single object. I don't want to invent a DBObjectCriteria subclass when I can't be sure what its contract requires beyond accept. It would also still send one listObjects call to the provider, and that call would have to know how to split the work. Querying the provider once per criteria and merging the results only uses calls the file already makes.

The merge needs care in two ways. First, order: results should appear in the order of the criteria, and within each criteria in the order the provider returns them. So I append to an ArrayList and do not collect into a hash set. Second, duplicates: an object matched by two criteria must appear once. The obvious fix is to skip any object that candidates.contains already. But applied to the first batch, that would also collapse duplicates within a single provider result, and today those pass straight through. To keep the single-criteria result identical, a small helper calls addAll while the list is still empty and only filters with contains for later batches. contains relies on DBObject equality, which is probably identity or ID based. Either way it is the equality the superclass would use to compare list entries anyway.

Error handling moves inside the loop. Today a DBException from listObjects leaves the list empty. With several criteria, one failing lookup should not throw away what the others found, so each call gets its own try and catch, and the comment says what is kept. With one criteria the result is unchanged: a failure still yields an empty list.

The listener keeps its structure and its four overrides. refreshIfRequired now asks a private accepts method on the outer class, which returns true as soon as any criteria accepts the object. The loop still breaks after the first match, so each event still refreshes at most once. I will reword the comment above it to say "matches any of the criteria" so it stays accurate.

Take an example with criteria A matching R1 and R2 and criteria B matching R2 and U1, with the provider returning them in that order. Today only one of them can be supplied, giving either [R1, R2] or [R2, U1]. With the new constructor and both criteria, getAvailableList yields [R1, R2, U1]. R2 is listed once, in the position where A found it. If listObjects throws for A, the result is [R2, U1] and not an empty list. If systemObjectsAdded later delivers U2, which only B accepts, accepts returns true and refreshUI runs once. An object neither accepts triggers nothing, as now.

Now the single-criteria case through the old constructor. Suppose the provider returns [X, Y] for criteria C. Today's code produces [X, Y]. The new code iterates a one-element list, finds candidates empty, calls addAll, and produces [X, Y]. On an event, accepts loops over the single C and returns exactly what C.accept returns. So the component factory's wrapper behaves as before.

An empty collection passed to the new constructor gives an empty available list and never refreshes. That seems the honest reading of "no criteria", so I won't reject it. A null collection fails in the ArrayList copy at construction time, which beats failing later in the UI. The copy also means a caller who mutates its collection afterwards cannot change what the wrapper filters on. The class and constructor javadoc need to describe the union and the de-duplication. The java.util.Collections import is the only new one. Collection and ArrayList are already imported.

A test should pin down four things. The single-criteria constructor returns exactly the provider list, duplicates included. Two overlapping criteria give their union in first-found order with no repeats. A DBException from one criteria still leaves the other's objects. An add or remove event matching only the second criteria triggers exactly one refresh.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.javatools.db.DBException;
@@ -16,13 +17,14 @@
 
 /**
  * An id array wrapper that provides an available list of objects of a
- * specified type that have been filtered based on some evaluation
- * criteria.
+ * specified type that have been filtered based on one or more evaluation
+ * criteria. When several criteria are given, the available list is the
+ * union of the objects matching any of them, each object listed once.
  *
  */
 public class SystemObjectIdArrayWrapper extends IdArrayWrapper
 {
-  private final DBObjectCriteria m_criteria;
+  private final List<DBObjectCriteria> m_criteria;
 
   /**
    * Creates a wrapper to manage the setting of ID pointer arrays on system objects
@@ -36,11 +38,28 @@
                                     DBObjectFilter objectType, boolean isMutable,
                                     DBObjectCriteria criteria)
   {
+    this(zClass, objectType, isMutable, Collections.singletonList(criteria));
+  }
+
+  /**
+   * Creates a wrapper to manage the setting of ID pointer arrays on system objects,
+   * offering every object that matches any of the given criteria. Objects matched by
+   * more than one criteria are listed once, in the order they were first found.
+   *
+   * @param zClass     the object class of the object
+   * @param objectType the filter for the objects displayed in the member list
+   * @param isMutable  indicates whether the list can be changed by the end user
+   * @param criteria   client criteria for application of selective filtering
+   */
+  public SystemObjectIdArrayWrapper(Class<? extends DBObject> zClass,
+                                    DBObjectFilter objectType, boolean isMutable,
+                                    Collection<? extends DBObjectCriteria> criteria)
+  {
     // Passes null in place of criteria handled by the superclass; this class filters with its own
     // criteria instead.
     super(zClass, objectType, isMutable, null);
 
-    m_criteria = criteria;
+    m_criteria = Collections.unmodifiableList(new ArrayList<DBObjectCriteria>(criteria));
   }
 
   @Override
@@ -48,15 +67,56 @@
   {
     List<DBObject> candidates = new ArrayList<>();
 
-    try {
-      candidates.addAll(getProvider().listObjects(m_criteria));
-    }
-    catch (DBException ex)
+    for (DBObjectCriteria criteria : m_criteria)
     {
-      // Ignored: an empty list is returned
+      try {
+        Collection<? extends DBObject> found = getProvider().listObjects(criteria);
+        mergeCandidates(candidates, found);
+      }
+      catch (DBException ex)
+      {
+        // Ignored: objects for this criteria are left out, those found by the others are kept
+      }
     }
 
     return candidates;
+  }
+
+  /**
+   * Appends the found objects to the candidates, skipping any already present
+   * from an earlier criteria.
+   */
+  private void mergeCandidates(List<DBObject> candidates,
+                               Collection<? extends DBObject> found)
+  {
+    if (candidates.isEmpty())
+    {
+      candidates.addAll(found);
+      return;
+    }
+
+    for (DBObject object : found)
+    {
+      if (!candidates.contains(object))
+      {
+        candidates.add(object);
+      }
+    }
+  }
+
+  /**
+   * @return true if any of the criteria accepts the given object
+   */
+  private boolean accepts(SystemObject object)
+  {
+    for (DBObjectCriteria criteria : m_criteria)
+    {
+      if (criteria.accept(object))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -64,12 +124,12 @@
   {
     return new DBObjectProviderListener()
     {
-      // Refreshes at most once per event, as soon as any object matches the criteria.
+      // Refreshes at most once per event, as soon as any object matches any of the criteria.
       private void refreshIfRequired(Collection<? extends SystemObject> objects)
       {
         for (SystemObject object : objects)
         {
-          if (m_criteria.accept(object))
+          if (accepts(object))
           {
             refreshUI();
             break;
